When an alias leads to several peripherals, checking or setting the routing of a chosen pin is refused as ambiguous, even if only one of them can really be routed to that pin with the requested parameters. The same refusal happens when several alias definitions end at one identical target. Users then see an error for a setting that has exactly one meaning. Such requests should be accepted and routed to that one target, and identical targets should count once everywhere. Truly ambiguous requests, and automatic selection between different targets, must keep today's refusal and messages.

The alias lookup turns one requested vector into a collection of targets, and the methods that need a single target look only at the size of that collection. In checkPinSigRoutingParameters, anything above one produces, for a chosen pin, a message about several peripherals matching the alias query. In setPinSigRouting, anything above one returns false. Neither asks whether the extra entries are real alternatives, so the count decides something it does not actually measure.

There are two ways the count gets too high. The first is duplication. The loop adds a new RoutingVectorAlias for every mapped target that passes, without looking at what is already in the list. The mapped channel falls back to the requested one when the target declares none, so two differently written definitions can end in the same instance, signal and channel. They are the same routing, yet they count as two.

Take a request for channel "2" on an alias whose mapped targets are UART0 with signal tx and no channel, and UART0 with signal tx and channel "2". The first inherits "2" from the request, the second brings its own "2". Under the present lines the result holds [UART0,tx,2] twice, the check returns the "several peripherals" text and setting the routing returns false. With duplicates dropped the list has one entry, and the request goes to the superclass with that vector.

The second way is a target that merely connects. pinSigMatchesToPrphAlias receives the pin, the peripheral, the signal and the channel, but not the features. A target can therefore be accepted as matching although the full parameters, features included, would be turned down for this pin. It still blocks the other target, which may be perfectly usable.

The code already has a notion of a usable target. getPotentialPinSigRoutingConflictType runs the superclass check on each alias and lets only those with a null message contribute their flags. So for the same pin and request, the conflict computation quietly ignores the unusable targets while the parameter check counts them and complains. I want one definition of routable that all three methods share, and the existing null-message test is the natural one.

As an example, suppose a chosen pin connects to tx on both UART0 and UART1, but the superclass check returns a message for UART0 and null for UART1. Today the check reports several matching peripherals and setPinSigRouting returns false. Afterwards selectAlias finds UART1 as the only routable target, the check passes it to the superclass and returns null, and setPinSigRouting routes through UART1. If both targets return null from the check, nothing can choose between them, and the request stays refused with the same text.

I considered filtering inside findAliases instead, so that every caller would benefit at once. That does not fit well: the superclass check needs the owner item, which the lookup does not receive, and the lookup deliberately falls back to the non-matching targets when the pin connects to none of them. Filtering there would risk an empty collection, which callers understand as "no aliasing applies" and answer with the original vector. A selection step after the lookup keeps that meaning intact.

I also considered simply taking the first target when there are several. That would make the refusal go away, but it would turn a real ambiguity into a silent choice depending on the order of the definitions. For pin routing that is worse than an error, so selectAlias returns a target only when exactly one remains and null in every other case.

Dropping duplicates, on the other hand, does belong in the lookup. An identical target carries no information for any caller, and doing it there means the automatic selection path and the other queries that count targets see the right number too. I compare instance, signal, channel and mapped features. The constructor already stores an empty channel as null, so an empty and an absent channel compare as equal. The comparison is null-safe because instance, channel and features may all be absent. Targets that differ only in their features remain separate, since they ask the superclass for different things.

The fallback list of non-matching targets needs the same treatment. If the pin connects to nothing and two definitions name the same target, the user should probably get the superclass explanation for that target rather than a complaint about ambiguity. Using one helper for both lists gives that. The connection test itself still receives the unnormalised channel string, as it does now, so which targets count as connected does not move.

With no pin given, there is nothing to narrow by, so selectAlias stops there when several targets exist. The check then returns the text about the automatic value, as it does today. A request with a single target never goes through the extra validation either: selectAlias returns it straight away and the superclass reports any problem in its own words. When several targets exist and none is routable, the result is null as well, so the present message and the false return stay in place.

There is a small cost. In the narrowed case the superclass check runs once per target during selection and once more for the chosen one in checkPinSigRoutingParameters. This happens only when more than one target is present, and the conflict method already performs the same per-target check, so I accept it rather than returning a bare null from the selection. I assume the check has no side effects, which its existing use as a plain condition strongly suggests. Queries that receive neither an owner nor features cannot be narrowed this way; whether any of them matters after a narrowed routing still has to be checked.

Nothing changes for code that obtains the model. TCpu gets it through initModel with the same four arguments, and no public signature is touched. The comment in the lookup that calls more than one alias ambiguous stops being entirely true, so it has to mention the narrowing by a requested pin. The conflict method keeps its result: the flags of routable targets are still OR-ed, giving 0 when there are none, and only the condition moves into the shared helper.

A test should pin down five cases: two definitions reaching one identical target are accepted; two connected targets with one routable are checked and routed through that one; two routable targets still give the present message and false; several targets with none routable also keep that message; and a request without a pin still gets the automatic text when different targets exist. It is also worth asserting that targets differing only in mapped features are not merged, because that is the easiest part of the comparison to break later.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -129,6 +130,22 @@
 			this.channel = (aChannel == null) || aChannel.isEmpty() ? null
 					: aChannel;
 			this.features = aFeatures;
+		}
+		
+		/**
+		 * Checks whether both aliases lead to the same routing, regardless of
+		 * the definitions they come from.
+		 * 
+		 * @param other
+		 *            alias to compare with
+		 * @return <code>true</code> if instance, signal, channel and mapped
+		 *         features are the same
+		 */
+		boolean hasSameTarget(@NonNull final RoutingVectorAlias other) {
+			return Objects.equals(peripheryInstance, other.peripheryInstance)
+					&& Objects.equals(peripherySignal, other.peripherySignal)
+					&& Objects.equals(channel, other.channel)
+					&& Objects.equals(features, other.features);
 		}
 		
 		@Override
@@ -200,7 +217,8 @@
 		
 		// Null or empty from this method means no aliasing applies. Every caller then delegates to
 		// the superclass with the original vector. One alias is substituted; more than one is
-		// treated as ambiguous.
+		// treated as ambiguous, unless the requested pin leaves a single routable target (see
+		// selectAlias).
 		if (prphSignal == null) {
 			return null;
 		}
@@ -264,20 +282,19 @@
 					// "5", "5" is used.
 					String mapToChannel = mappedTo.getChannel() == null ? channel
 							: mappedTo.getChannel();
+					RoutingVectorAlias target = new RoutingVectorAlias(
+							mappedTo.getPeripheral(), mappedTo.getSignal(),
+							mapToChannel, mappedTo.getMappedFeatures(features));
+					// Several definitions may lead to the same target, it is listed only once.
 					if (pinSigMatchesToPrphAlias(pinSignal,
 							mappedTo.getPeripheral(), mappedTo.getSignal(),
 							mapToChannel)) {
-						result.add(new RoutingVectorAlias(mappedTo
-								.getPeripheral(), mappedTo.getSignal(),
-								mapToChannel, mappedTo
-										.getMappedFeatures(features)));
+						addDistinctTarget(result, target);
 					} else if (result.size() == 0) {
 						if (notMatchingPins == null) {
 							notMatchingPins = new ArrayList<>();
 						}
-						notMatchingPins.add(
-								new RoutingVectorAlias(mappedTo.getPeripheral(), mappedTo.getSignal(),
-								mapToChannel, mappedTo.getMappedFeatures(features)));
+						addDistinctTarget(notMatchingPins, target);
 					}
 				}
 			}
@@ -291,6 +308,60 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the alias unless the collection already holds one with the same target.
+	 */
+	private static void addDistinctTarget(@NonNull Collection<RoutingVectorAlias> aliases,
+			@NonNull RoutingVectorAlias added) {
+		for (RoutingVectorAlias alias : aliases) {
+			if (alias.hasSameTarget(added)) {
+				return;
+			}
+		}
+		aliases.add(added);
+	}
+	
+	/**
+	 * Finds the aliases whose complete parameters, including features, are
+	 * accepted for the given pin signal.
+	 */
+	private Collection<RoutingVectorAlias> findRoutableAliases(@NonNull String pinSigId,
+			IReqOwner ownerItem, @NonNull Collection<RoutingVectorAlias> aliases) {
+		Collection<RoutingVectorAlias> result = new ArrayList<>();
+		for (RoutingVectorAlias alias : aliases) {
+			// null message means that the parameters are valid
+			if (super.checkPinSigRoutingParameters(pinSigId, ownerItem, alias.peripheryInstance, alias.peripherySignal, alias.channel, alias.features) == null) {
+				result.add(alias);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Selects the only alias usable for the request. Several aliases are
+	 * narrowed to the routable ones if a concrete pin signal is requested.
+	 * 
+	 * @param pinSigId
+	 *            requested pin signal, null if there is no specific one
+	 * @param ownerItem
+	 *            owner of the request
+	 * @param aliases
+	 *            non-empty collection of aliases found for the request
+	 * @return the selected alias or <code>null</code> if the request is
+	 *         ambiguous or none of several aliases is routable.
+	 */
+	private RoutingVectorAlias selectAlias(@Nullable String pinSigId,
+			IReqOwner ownerItem, @NonNull Collection<RoutingVectorAlias> aliases) {
+		if (aliases.size() == 1) {
+			return CollectionsUtils.first(aliases);
+		}
+		if (pinSigId == null) {
+			return null;
+		}
+		Collection<RoutingVectorAlias> routable = findRoutableAliases(pinSigId, ownerItem, aliases);
+		return routable.size() == 1 ? CollectionsUtils.first(routable) : null;
+	}
+	
 	@Override
 	public Collection<IPinSignal> getPinSigList(int pinTypeMask, final String prphInst, final String prphSignal, final String channel, final List<String> features) {
 		Collection<RoutingVectorAlias> aliases = findAliases(
@@ -318,9 +389,10 @@
 			return super.checkPinSigRoutingParameters(pinSigId, ownerItem, prphInst, prphSignal, channel, features);
 		}
 		
-		// Several aliases mean the vector is under-specified. The message differs depending on
-		// whether a concrete pin was requested.
-		if (aliases.size() > 1) {
+		// Without a single usable alias the vector is under-specified. The message differs
+		// depending on whether a concrete pin was requested.
+		RoutingVectorAlias alias = selectAlias(pinSigId, ownerItem, aliases);
+		if (alias == null) {
 			if (pinSigId == null) {
 				return "<Automatic> value cannot be used in this property, because routing parameters (peripheral and function) are not fully specified."; //$NON-NLS-1$
 			}
@@ -328,7 +400,6 @@
 					"there are several peripherals matching the 'alias' query."; //$NON-NLS-1$
 		}
 		
-		RoutingVectorAlias alias = CollectionsUtils.first(aliases);
 		return super.checkPinSigRoutingParameters(pinSigId, ownerItem, alias.peripheryInstance, alias.peripherySignal, alias.channel, alias.features);
 	}
 
@@ -345,12 +416,12 @@
 			return super.setPinSigRouting(pinSigId, ownerItem, prphInst, prphSignal, channel, features, dir, initType, cfgStrategy);
 		}
 
-		// Ambiguous aliases route nothing and report failure.
-		if (aliases.size() > 1) {
+		// Without a single usable alias nothing is routed and failure is reported.
+		RoutingVectorAlias alias = selectAlias(pinSigId, ownerItem, aliases);
+		if (alias == null) {
 			return false;
 		}
 		
-		RoutingVectorAlias alias = CollectionsUtils.first(aliases);
 		return super.setPinSigRouting(pinSigId, ownerItem, alias.peripheryInstance, alias.peripherySignal, alias.channel, alias.features, dir, initType, cfgStrategy);
 	}
 
@@ -593,12 +664,10 @@
 		}
 
 		int result = 0;
-		for (RoutingVectorAlias alias : aliases) {
-			// Only aliases whose parameters pass validation (null message) contribute. Their
-			// conflict flags are OR-ed, giving 0 when none is valid.
-			if (super.checkPinSigRoutingParameters(pinSignal.getId(), ownerItem, alias.peripheryInstance, alias.peripherySignal, alias.channel, alias.features) == null) {
-				result |= super.getPotentialPinSigRoutingConflictType(pinSignal, ownerItem, alias.peripheryInstance, alias.peripherySignal, alias.channel, alias.features, initType);
-			}
+		// Only routable aliases contribute. Their conflict flags are OR-ed, giving 0 when none is
+		// routable.
+		for (RoutingVectorAlias alias : findRoutableAliases(pinSignal.getId(), ownerItem, aliases)) {
+			result |= super.getPotentialPinSigRoutingConflictType(pinSignal, ownerItem, alias.peripheryInstance, alias.peripherySignal, alias.channel, alias.features, initType);
 		}
 		return result;
 	}
